An alias (remark) update is treated as already handled before it has reached the user cache. If the record cannot be turned into a user, or the merge into the cache fails, the same version is dropped as old when it arrives again, and the remark stays stale until a newer change comes along. A version should count as seen only once its remark has really been merged. Filtering of repeats and older versions, including those inside a single batch, must keep working, and a known version must never go backwards.

The trouble is a matter of timing. `filterUpdatedModels` does two jobs in one pass: it decides whether a model is newer than what is known for its `openId`, and it immediately writes the model's `lastModify` into `lastModifyCache`. At that moment nothing has happened to the remark. `UserImpl.fromAliasModel` still has to produce a user, and `bulkMergeRemarkUser` still has to put it in the user cache. The cache therefore says "seen" when all it can honestly say is "looked at".

Both later steps can come to nothing. The loop in `onReceived` already expects `fromAliasModel` to return null and quietly skips that model. The merge call may throw, in which case the whole batch is lost. In either case the version is already stored, and the strict comparison then rejects the same version next time. The header states that the ack goes out before any of this work, so the server probably does not resend because of a local failure. That makes it more important that a record which does come round again, through a later sync for instance, gets a fair chance.

Take `openId` 42, unseen so far, arriving with `lastModify` 7, and let the merge throw. Under the present lines 42 maps to 7 before the merge starts. When 42 arrives again with 7, the test is 7 < 7, which is false, and the model is dropped. Only an 8 or higher would repair the remark. With the new lines nothing is stored for 42 when the merge throws, so the second 7 meets an unknown id, passes, and is merged. Once that merge returns, 42 maps to 7 and a third 7 is dropped as it should be.

The obvious step is to move the write to after the merge, but doing only that would break something that works today. Because the filter writes as it goes, it also catches repeats inside one batch: with 42 at 7 twice in the same list, the second is dropped. If the filter merely read `lastModifyCache`, both would pass. So I give the filter a map of its own, `batchModify`, which holds the values accepted earlier in the same call. It is consulted first, and the shared cache only when the batch has no entry for the id. The acceptance rule itself stays as it is: an unknown id always passes, a known one needs a non-null and strictly larger `lastModify`.

I considered putting the old value back when something fails instead. That needs the previous value of every id in the batch, has to tell "was absent" from "was 0", and could undo a newer value stored in the meantime. Recording late is simpler, because a failure then needs no handling at all. I also considered collapsing each batch to the newest record per `openId`, but if the newest one does not convert, an older usable one would be thrown away with it. So a 5 followed by a 7 for one id still both go through to the merge, in that order, as now.

The recording has to follow what was really converted, not what was filtered. I keep a second list, `convertedModels`, filled right beside `remarkUsers`, and hand it to `rememberMerged` directly after the merge call returns. Suppose 42 is unseen and a batch brings it with 5 and then 7, and the 7 does not convert. Today the cache ends at 7 although only the remark of 5 was merged. With the new lines it ends at 5, so the 7 is still accepted when it comes again. A model that never converts is simply tried again at each delivery, which costs one conversion.

Writing later widens the gap between reading the cache and updating it. If two batches overlap, the slower one could finish last with an older value and pull the entry down. I have not confirmed whether the sync layer ever calls the handler from two threads, but the protection is cheap: `rememberMerged` stores a value only when the id is unknown or the stored value is smaller, and it is synchronized so that the read and the write belong together. The same comparison makes the 5 and 7 case come out right whatever order the list has. It does not order the merges themselves, and I do not claim that it does.

A few details need care. A null `lastModify` is stored as 0 for a first-seen id, and both the batch map and the later recording need that same conversion, so it goes into one small helper. The cache holds at most 300 entries, and today a very long batch can evict an id it accepted itself and then accept a repeat of it. The batch map has no such limit, so that repeat is now dropped. Across batches, eviction still means unseen, as the field comment says.

One point I still have to check is what a null result from `bulkMergeRemarkUser` means. The trace line after the call counts it as 0 updates, which reads like "nothing changed" rather than an error, so I treat any normal return as merged. If null turns out to signal failure, the recording should depend on it. Constructing the handler is unaffected: `IMSync` does a plain `new AliasReceiveHandler()`, and that keeps working. The comments that speak of values being seen or accepted do need rewording, since the cache now holds merged ones.

A test should pin down the failures first: a merge that throws, followed by the same version, must reach the merge again, and so must a version whose first conversion gives null. Next to those belong the cases that must not move: a repeat of a merged version is dropped, a 7 after a merged 5 passes, a repeat inside one batch passes once, and a null `lastModify` passes for a new id but not for a known one. The batch of 5 and an unconvertible 7 is worth its own case, because it shows that the recorded value follows the merge and not the filter.

@@ -1,6 +1,6 @@
 /*
  * Receives synced alias (remark) records and keeps only those newer than the last modify time
- * already seen for each openId. It converts the survivors to users and merges them into the shared
+ * already merged for each openId. It converts the survivors to users and merges them into the shared
  * user cache as remark users. The ack is sent before any of this work, and a trace wraps the
  * processing.
  */
@@ -17,7 +17,9 @@
 import com.alibaba.wukong.sync.SyncDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改备注同步
@@ -25,7 +27,7 @@
 public class AliasReceiveHandler extends SyncDataHandler<AliasModel> {
 
 	/**
-	 * Maps each openId to the highest lastModify accepted so far. It holds at most 300 entries, so
+	 * Maps each openId to the highest lastModify merged so far. It holds at most 300 entries, so
 	 * an evicted id is treated as unseen again.
 	 */
 	private final LruCache<Long, Long> lastModifyCache = new LruCache(300);
@@ -35,28 +37,47 @@
 	}
 
 	/**
-	 * A first-seen openId always passes, with a null lastModify stored as 0. A known id passes
-	 * only if its lastModify is strictly larger: with 5 cached, a 5 is dropped, while a 7 passes
-	 * and becomes the cached value.
+	 * A first-seen openId always passes, with a null lastModify counted as 0. A known id passes
+	 * only if its lastModify is strictly larger: with 5 known, a 5 is dropped, while a 7 passes.
+	 * Values accepted earlier in the same batch count as known too, but they are kept apart from
+	 * lastModifyCache, which is written only by rememberMerged.
 	 */
 	private List<AliasModel> filterUpdatedModels(List<AliasModel> models) {
 		List<AliasModel> newer = new ArrayList<AliasModel>();
+		Map<Long, Long> batchModify = new HashMap<Long, Long>();
 		for (AliasModel model : models) {
 			if (model == null) {
 				continue;
 			}
-			Long lastCache = lastModifyCache.get(model.openId);
-			if (lastCache == null) {
-				lastModifyCache.put(model.openId, (model.lastModify == null ? 0 : model.lastModify));
+			Long known = batchModify.get(model.openId);
+			if (known == null) {
+				known = lastModifyCache.get(model.openId);
+			}
+			if (known == null || (model.lastModify != null && known < model.lastModify)) {
+				batchModify.put(model.openId, lastModifyOf(model));
 				newer.add(model);
-			} else {
-				if (model.lastModify != null && lastCache < model.lastModify) {
-					lastModifyCache.put(model.openId, model.lastModify);
-					newer.add(model);
-				}
 			}
 		}
 		return newer;
+	}
+
+	/** A missing lastModify counts as 0. */
+	private static long lastModifyOf(AliasModel model) {
+		return model.lastModify == null ? 0 : model.lastModify;
+	}
+
+	/**
+	 * Records the lastModify of models whose remark has been merged into the user cache. A cached
+	 * value is only ever raised, so a batch that finishes late cannot put an older one back.
+	 */
+	private synchronized void rememberMerged(List<AliasModel> merged) {
+		for (AliasModel model : merged) {
+			long lastModify = lastModifyOf(model);
+			Long known = lastModifyCache.get(model.openId);
+			if (known == null || known < lastModify) {
+				lastModifyCache.put(model.openId, lastModify);
+			}
+		}
 	}
 	
 	@Override
@@ -71,6 +92,7 @@
 				List<AliasModel> updatedModels = filterUpdatedModels(models);
 				trace.info("[SYNC] Alias, after filter list size:" + updatedModels.size());
 				List<User> remarkUsers =  new ArrayList<User>(updatedModels.size());
+				List<AliasModel> convertedModels = new ArrayList<AliasModel>(updatedModels.size());
 				for (AliasModel m : updatedModels) {
 					
 					UserImpl user = UserImpl.fromAliasModel(m);
@@ -79,8 +101,11 @@
 					}
 					
 					remarkUsers.add(user);
+					convertedModels.add(m);
 				}
 				List<User> updated = ModuleCenter.getInstance().getUserCache().bulkMergeRemarkUser(remarkUsers);
+				// Only now, so that a failed conversion or merge leaves the same version acceptable later.
+				rememberMerged(convertedModels);
 				trace.info("[SYNC] update size=" + (updated != null ? updated.size() : 0) + " models size=" + models.size());
 			} else {
 				trace.error("[PUSH] models empty");
